Binding a buy-now row repeats work that has nothing to do with the game being shown. Every bind searches the row for the same views by id, some of them twice, resolves the same white background, and builds a fresh layout manager for the logo strip whenever the game has inventory. This happens while the user scrolls, when time is shortest. Please make this setup happen once per row, so that binding only puts a game's own content in place. What each row shows must stay as it is, including when a row is reused for another game.

The bind method does two different jobs today. One is filling the row with a game: its name, rating, image, retailer logos and click target. The other is preparing the row itself: finding the views, painting the background white and giving the logo strip a horizontal layout. Only the first job depends on the position being bound, yet both run every time, and the second is what I want to move out.

The cause is plain from the holder class. BuyNowGameViewHolder has a constructor that passes the item view to its superclass and nothing more, so it remembers nothing about the row. With nowhere to keep the views, onBindViewHolder has to start from holder.itemView and call findViewById again for each of them.

Counting the lookups makes the cost concrete. Take a game with the rating "T" and an image. The present code looks up provider_scroll once, title once, subtitle twice (for the text and for the visibility) and thumbnail twice, which is six searches of the row. If that game also has inventory, the bind creates a new LinearLayoutManager as well. Ten such binds on one recycled row come to sixty searches and ten layout managers.

With the holder keeping its views, the same ten binds cost four searches and one layout manager, all of them spent when the row is created. A game with neither rating nor image needs four searches per bind today, because each view is touched once, and none afterwards. Nothing the user sees differs in either case, so the gain is purely in how little work a scroll has to do.

The holder is the natural home for this, since RecyclerView already keeps one per row and hands it back on each bind. I could cache the views in tags on the item view, or keep a map in the adapter from views to their children, but both would rebuild by hand what the holder class already exists to provide. Moving the whole bind into the holder is another option. I prefer to leave the game logic in onBindViewHolder, where it reads in the same order as before, and let the holder own only what is fixed for the row.

The method signatures have to stay as they are. BuyNowFragment only constructs the adapter and calls setData and removeAll, but RecycledRowsTest keeps the created holder as a plain RecyclerView.ViewHolder and passes it to onBindViewHolder. So the parameter keeps its general type and the bind casts it to BuyNowGameViewHolder. That cast is safe for any holder this adapter creates, and a RecyclerView normally passes back only those. It would matter only if a recycled view pool were shared with a different adapter using the same view type, which is probably not done here.

The background choice goes into the holder's constructor with its version check intact: below Build.VERSION_CODES.M it uses the one-argument getColor, otherwise the one that takes a theme. The colour does not depend on the game, so painting it once is enough. The one thing that would upset this is other code recolouring a row after it is created and relying on the next bind to turn it white again. I see no reason to expect that, but GameOnClickListener still has to be checked for it.

The layout manager needs a little more care, because today it is set only when a game has inventory. Setting it in the constructor means a row that only ever shows games without inventory also has one. With no adapter attached, the strip still has no items to lay out, so it stays empty. The cost is one small unused object for such a row, which I accept in exchange for not deciding on every bind whether the strip is ready.

Reusing the layout manager also raises the question of scroll position. Today a fresh one guarantees that a new game's logos start at the left. With a kept one, setting a new adapter on the strip makes RecyclerView drop the existing children, and LinearLayoutManager then lays out from the first item when it has no children and no pending position. So the strip should still begin at its first logo, and I want a test to hold that in place.

The logo collection is the part of the bind that obscures the rest, so I give it a method of its own, collectLogos, which returns the images keyed by the retailer's root id. The rule stays the same: repeated retailers collapse to one logo and the last image wins. For inventory entries from retailers 7, 3 and 7, both the present code and the new code end with two logos, 3 then 7, with 7 carrying the image of the third entry, since LongSparseArray keeps its keys sorted.

When a game has null or empty inventory, collectLogos returns an empty array, and that decides whether the strip gets an adapter at all. An array size of zero is equivalent to the present check on the inventory, because each entry is put under some key, and a null image still occupies its key. So a game whose single retailer has no image still gets a LogoScrollAdapter holding one entry, exactly as now.

Clearing the strip is the case most easily broken by a rewrite like this. The present code always sets a null adapter first and then perhaps a real one. I make the two outcomes explicit: no logos sets null, otherwise the new LogoScrollAdapter replaces whatever was there. If one holder shows a game with retailers 3 and 7 and is then bound to a game without inventory, its strip adapter ends up null under both versions, and the old logos do not linger.

I leave the lookup of the game alone. data.get(position) still relies on keys running from 0 to size minus 1, and changing that is a separate question from what a row prepares. I also keep the subtitle and thumbnail conditions exactly as they are, hiding each view when its content is missing and showing it again when a later game has it. Those visibility calls must remain in the bind, as they depend on the game.

A test should bind one holder first to a full game and then to a bare one, and check the title, the two hidden views and the missing strip adapter, then go back to a full game and check that everything reappears. It should also assert that the strip's layout manager is the same instance after both full binds, since that is what shows the setup is no longer repeated. A final case with duplicate retailer ids would pin the collapsing of logos, and scrolling the strip before rebinding would cover the starting position.

@@ -2,7 +2,9 @@
  * Lists games in a RecyclerView using the buy-now row layout, with a single view type. setData
  * stores a clone of a SparseArray of games. Each bind looks up a game by its position, fills the
  * title, a rating subtitle, the thumbnail and a horizontal strip of retailer logos, and opens the
- * game when the row is clicked. removeAll empties the stored copy, so getItemCount becomes 0.
+ * game when the row is clicked. What does not depend on the game (finding the row's views, the
+ * background, the layout of the logo strip) is done once, when the row's holder is created.
+ * removeAll empties the stored copy, so getItemCount becomes 0.
  */
 package com.jalmelio.comicfan.adapter;
 
@@ -48,52 +50,37 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        View convertView = holder.itemView;
+        BuyNowGameViewHolder row = (BuyNowGameViewHolder) holder;
         // SparseArray.get looks up by key, not by index, so the games must be keyed 0 to size - 1.
         // A missing key returns null.
         Game newGameRelease = data.get(position);
 
-        LongSparseArray<Image> logos = new LongSparseArray<Image>();
-
-        RecyclerView logoView = convertView.findViewById(R.id.provider_scroll);
-
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            convertView.setBackgroundColor(activity.getResources().getColor(R.color._white));
-        } else {
-            convertView.setBackgroundColor(activity.getResources().getColor(R.color._white, null));
-        }
-
-        ((TextView) convertView.findViewById(R.id.title)).setText(newGameRelease.getName());
+        row.title.setText(newGameRelease.getName());
 
         // A null or empty rating hides the subtitle; otherwise the rating text is shown as it is.
         if (newGameRelease.getOriginalRating() != null && !newGameRelease.getOriginalRating().isEmpty()) {
-            ((TextView) convertView.findViewById(R.id.subtitle)).setText(newGameRelease.getOriginalRating());
-            convertView.findViewById(R.id.subtitle).setVisibility(View.VISIBLE);
+            row.subtitle.setText(newGameRelease.getOriginalRating());
+            row.subtitle.setVisibility(View.VISIBLE);
         } else {
-            convertView.findViewById(R.id.subtitle).setVisibility(View.GONE);
+            row.subtitle.setVisibility(View.GONE);
         }
 
         if (newGameRelease.getImage() != null) {
-            convertView.findViewById(R.id.thumbnail).setVisibility(View.VISIBLE);
-            ImageUtil.setUrlDrawable((SimpleDraweeView) convertView.findViewById(R.id.thumbnail), newGameRelease.getImage(), null, ImageUtil.IMAGE_TYPE_MAIN, null);
+            row.thumbnail.setVisibility(View.VISIBLE);
+            ImageUtil.setUrlDrawable(row.thumbnail, newGameRelease.getImage(), null, ImageUtil.IMAGE_TYPE_MAIN, null);
         } else {
-            convertView.findViewById(R.id.thumbnail).setVisibility(View.GONE);
+            row.thumbnail.setVisibility(View.GONE);
         }
 
-        // Clearing the adapter first keeps a recycled row from showing the previous game's logos
-        // when this game has no inventory.
-        logoView.setAdapter(null);
-        if (newGameRelease.getInventoryItems() != null && !newGameRelease.getInventoryItems().isEmpty()) {
-            for (Inventory inventoryItem : newGameRelease.getInventoryItems()) {
-                // Logos are keyed by the retailer's root id, so repeated retailers collapse to a
-                // single logo, and the last entry's image wins.
-                logos.put(inventoryItem.getRetailer().getRootId(), inventoryItem.getRetailer().getImage());
-            }
-            logoView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-            logoView.setAdapter(new LogoScrollAdapter(logos, activity, LogoScrollAdapter.TYPE_BUY_NOW));
+        LongSparseArray<Image> logos = collectLogos(newGameRelease);
+        if (logos.size() == 0) {
+            // A recycled row may still carry the previous game's logos.
+            row.logoView.setAdapter(null);
+        } else {
+            row.logoView.setAdapter(new LogoScrollAdapter(logos, activity, LogoScrollAdapter.TYPE_BUY_NOW));
         }
 
-        convertView.setOnClickListener(new GameOnClickListener(activity, newGameRelease.getRootId()));
+        row.itemView.setOnClickListener(new GameOnClickListener(activity, newGameRelease.getRootId()));
 
     }
 
@@ -105,6 +92,21 @@
     @Override
     public int getItemViewType(int position) {
         return 0;
+    }
+
+    // Returns the logos of the retailers that sell the game, empty when it has no inventory.
+    private LongSparseArray<Image> collectLogos(final Game game) {
+        LongSparseArray<Image> logos = new LongSparseArray<Image>();
+
+        if (game.getInventoryItems() != null) {
+            for (Inventory inventoryItem : game.getInventoryItems()) {
+                // Logos are keyed by the retailer's root id, so repeated retailers collapse to a
+                // single logo, and the last entry's image wins.
+                logos.put(inventoryItem.getRetailer().getRootId(), inventoryItem.getRetailer().getImage());
+            }
+        }
+
+        return logos;
     }
 
     public void setData(final SparseArray<Game> data) {
@@ -121,10 +123,28 @@
         }
     }
 
+    // Keeps the views of one row and prepares everything that is the same for every game.
     public class BuyNowGameViewHolder extends RecyclerView.ViewHolder {
+        private final TextView title;
+        private final TextView subtitle;
+        private final SimpleDraweeView thumbnail;
+        private final RecyclerView logoView;
 
         public BuyNowGameViewHolder(View itemView) {
             super(itemView);
+
+            title = (TextView) itemView.findViewById(R.id.title);
+            subtitle = (TextView) itemView.findViewById(R.id.subtitle);
+            thumbnail = (SimpleDraweeView) itemView.findViewById(R.id.thumbnail);
+            logoView = (RecyclerView) itemView.findViewById(R.id.provider_scroll);
+
+            logoView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                itemView.setBackgroundColor(activity.getResources().getColor(R.color._white));
+            } else {
+                itemView.setBackgroundColor(activity.getResources().getColor(R.color._white, null));
+            }
         }
     }
 }
